When a batch run ends, the CLI terminates the JVM with an exit code and prints nothing that explains it. A user who sees, say, the SAVE_FAILED code has to scroll back through the per-connection lines and work out the rules by hand. The listener also counts successful and failed connections but never reports those numbers anywhere. Before exiting, the run should print a short summary: how many connections were probed, how many connected or failed to connect, how many had no successful query, how many were missing a required query, how many saves failed and how many queries succeeded. It should then print the exit code together with a plain explanation of why it was chosen.

The listener builds per-connection statistics in `logbook` and prints a status line for every connection as it finishes. When the batch ends, `afterBatchProbeFinished` delegates to the superclass. Its finally block then closes the stream if `closeStream` is set and calls `exit(getStatusCode())`. `getStatusCode` walks a fixed chain of rules and returns the first exit code that matches. Nothing of that decision reaches the output. The last thing a user sees is the saver's "General" line or the last connection's status, followed by a process that ends with a number.

The counters show the same gap. `succeedConnections` and `failedConnections` are incremented in `onConnected` and `onConnectionFailed`, but none of the exit-code rules reads them, and no line prints them. They are bookkeeping that nobody consumes. A summary is the obvious consumer, and it also gives the user the figures that the exit-code rules are built from.

The main difficulty is that the summary has to name the rule that fired, not only the numeric code. `getStatusCode` reduces everything to an int. I could print the int and then translate it back into words, for example with a switch over the `ExitCodes` constants. That only works if those constants are compile-time constants, which I would still have to check. It would also describe the rules in a second place that could drift away from the chain. I prefer to have the chain itself return something that carries both the code and its description. So I am introducing a small private enum with one constant per outcome. Each constant holds the `ExitCodes` value it stands for and a short sentence. `getStatusCode` becomes a method that returns that enum. Each branch returns its constant directly instead of assigning to a local, and `SUCCESS` is returned when nothing matches. The conditions and their order stay exactly as they are, including the two-part SAVE_FAILED test, so the code handed to `exit` is the same value as today.

The enum constructor takes an `int`. `getStatusCode` currently assigns `ExitCodes.SUCCESS` to a `var` and returns it from an `int` method, so the constants are probably ints, or at least convertible to int. They should pass into the constructor and into a `%d` format field without trouble.

The batch-finished handler needs more care, because its guarantee matters: the process must exit even if the superclass throws. I compute the outcome first, in the outer finally. Printing the summary then goes inside a nested try whose own finally closes the stream and calls `exit`. If formatting the time or writing the summary ever throws, the stream is still closed and the JVM still ends with the right code. The summary is printed before the stream closes. Printing after `printStream.close()` would silently lose the lines when the caller asked for the stream to be closed. The comment in that block currently says the finally closes the stream and exits. I am rewriting it to mention the summary and the nested finally, so that it stays true.

The summary uses two lines through the existing `printLogLine(CharSequence)` overload, so both carry the "General" title and the usual timestamp prefix, like the saver's final message. The first line holds the totals. The second gives the exit code and the description of the rule. I keep both format strings as constants next to `LOG_MESSAGE_FORMAT`, each with a comment listing its fields in order, as that constant already does.

I have to choose which failed-save figure to report. `getFailedSaveCount` adds `failedSave` to the number of connections with no successful query. That makes sense as an input to the SAVE_FAILED rule, but printed as "failed saves" it would double-count against the "without a successful query" column next to it. The summary therefore reports `failedSave.get()`, the explicit save failures, and reports `getCountAllFailureQueriesDB()` separately. The exit-code line explains how those figures combined. I am leaving `getFailedSaveCount` and the other public counters untouched, because other code may well call them. Successful queries are summed over `logbook` values from `getSuccessfulQueriesCount`. The existing filters compare that getter with zero, so it is numeric and sums as a long.

Here is the worked example from the rules comment. There are three connections. A never connects. B connects and runs, say, three queries, but is missing a required query. C connects, runs two queries and then fails to save. Today the run prints per-connection lines and exits with the SAVE_FAILED code. The reason is that no single count equals 3 but missing plus failed saves, 1 + 2, does, and the user is told none of this. With the change, the run ends with "Probed 3 connection(s): 2 connected, 1 failed to connect, 1 without a successful query, 1 missing a required query, 1 failed save(s), 5 successful query(ies)". A second line follows with the SAVE_FAILED value and "results could not be saved for any connection". Then the process exits with the same code as before.

The second example is an empty logbook, meaning no connection reported anything. Today every count is 0, so the NO_CONNECTION rule fires and the process exits quietly. With the change it prints "Probed 0 connection(s): 0 connected, 0 failed to connect, 0 without a successful query, 0 missing a required query, 0 failed save(s), 0 successful query(ies)". That is followed by the NO_CONNECTION code and "none of the connections could be established", which is still accurate for that case.

The descriptions have to stay honest about rules that are looser than their names. SUCCESS really means that no batch-wide failure rule matched, not that every connection saved. Its text says the probe finished without a batch-wide failure. ALL_QUERIES_FAILED_FOR_SOME_DB fires when every connection has zero successful queries, so its text says no connection ran a query successfully. I am also updating the Javadoc on the rule method to say that it returns the outcome, and the class header to say that the batch end prints a summary before closing and exiting. I add short comments on the two connection counters saying that the summary reports them and that no exit-code rule reads them.

The one caller creates the listener with `System.out`, `false` and a saver, so the stream stays open and the summary goes to standard output just before the process ends. No constructor, public method or exit code changes. The only difference anyone sees is the two extra lines at the end of the run.

A test should replay the three-connection scenario against the listener with a captured stream and a fixed `TimeProvider`, with the exit call intercepted. It should check the two summary lines, that they appear before the stream would be closed, and that the exit code equals SAVE_FAILED. It should also cover the empty-logbook case giving NO_CONNECTION. A third case should make the superclass throw from `afterBatchProbeFinished` and check that the summary is still printed and the exit still happens.

@@ -3,9 +3,10 @@
  * concurrent map, and the listener prints timestamped status lines to the given stream. Most
  * callbacks update the statistics or print first and then delegate to the superclass.
  * onDatabaseProbeFinished delegates first and prints the final status afterward. When the batch
- * finishes, it closes the stream if asked to and terminates the JVM with an exit code derived from
- * the collected statistics. Prototype scope gives each run fresh counters. The atomic counters and
- * the concurrent map tolerate callbacks arriving from several threads.
+ * finishes, it prints a summary of the collected statistics and of the exit code they lead to,
+ * closes the stream if asked to and terminates the JVM with that exit code. Prototype scope gives
+ * each run fresh counters. The atomic counters and the concurrent map tolerate callbacks arriving
+ * from several threads.
  */
 package com.meldatix.cli.service;
 
@@ -53,6 +54,18 @@
      * saver's final outcome.
      */
     private static final String NO_CONNECTION_TITLE = "General";
+    /**
+     * Fields are the connections that reported any event, those that connected, those that failed
+     * to connect, those without a successful query, those missing a required query, the explicit
+     * save failures and the successful queries summed over all connections.
+     */
+    private static final String SUMMARY_TOTALS_FORMAT =
+            "Probed %d connection(s): %d connected, %d failed to connect, %d without a successful query, "
+                    + "%d missing a required query, %d failed save(s), %d successful query(ies)";
+    /**
+     * Fields are the exit code and the description of the rule that produced it.
+     */
+    private static final String SUMMARY_OUTCOME_FORMAT = "Exiting with code %d: %s";
 
     @Autowired
     private ProbeTotals totals;
@@ -67,7 +80,14 @@
     private final PrintStream printStream;
     private final boolean closeStream;
 
+    /**
+     * Counts connect events. It is reported in the batch summary; no exit-code rule reads it.
+     */
     private final AtomicInteger succeedConnections = new AtomicInteger(0);
+    /**
+     * Counts failed connection attempts. It is reported in the batch summary; no exit-code rule
+     * reads it.
+     */
     private final AtomicInteger failedConnections = new AtomicInteger(0);
     /**
      * Counts save failures other than a missing required query. It feeds getFailedSaveCount and
@@ -160,14 +180,20 @@
     @Override
     public void afterBatchProbeFinished() {
         try {
-            // The finally block closes the stream and exits even if the superclass throws. Because
-            // System.exit does not return, that exception never reaches the caller.
+            // The finally block prints the summary, closes the stream and exits even if the
+            // superclass throws. The nested finally still closes and exits if printing fails.
+            // Because System.exit does not return, no exception ever reaches the caller.
             super.afterBatchProbeFinished();
         } finally {
-            if (closeStream) {
-                printStream.close();
+            final Outcome outcome = determineOutcome();
+            try {
+                printBatchSummary(outcome);
+            } finally {
+                if (closeStream) {
+                    printStream.close();
+                }
+                exit(outcome.getExitCode());
             }
-            exit(getStatusCode());
         }
     }
 
@@ -181,22 +207,25 @@
      * Example with 3 connections: A never connected, B missing a required query, C failed to save.
      * Not connected is 1, zero successes is 1, missing is 1, and failed saves are 1+1=2, so no
      * single count equals 3. Missing plus failed saves is 1+2=3, so the code is SAVE_FAILED. An
-     * empty logbook makes every count equal 0, so it yields NO_CONNECTION.
-     */
-    private int getStatusCode() {
-        var exitCode = ExitCodes.SUCCESS;
+     * empty logbook makes every count equal 0, so it yields NO_CONNECTION. The matching rule is
+     * returned as an outcome carrying both the exit code and the description printed in the summary.
+     */
+    private Outcome determineOutcome() {
         final var countExpConnections = this.logbook.size();
         if (getCountIsNotConnectedDB() == countExpConnections) {
-            exitCode = ExitCodes.NO_CONNECTION;
-        } else if (getCountAllFailureQueriesDB() == countExpConnections) {
-            exitCode = ExitCodes.ALL_QUERIES_FAILED_FOR_SOME_DB;
-        } else if (getCountMissingRequiredQueryExc() == countExpConnections) {
-            exitCode = ExitCodes.MISSING_REQUIRED_QUERY_SAVE_FAILED;
-        } else if (getFailedSaveCount() == countExpConnections ||
+            return Outcome.NO_CONNECTION;
+        }
+        if (getCountAllFailureQueriesDB() == countExpConnections) {
+            return Outcome.ALL_QUERIES_FAILED_FOR_SOME_DB;
+        }
+        if (getCountMissingRequiredQueryExc() == countExpConnections) {
+            return Outcome.MISSING_REQUIRED_QUERY_SAVE_FAILED;
+        }
+        if (getFailedSaveCount() == countExpConnections ||
                 getCountMissingRequiredQueryExc() + getFailedSaveCount() == countExpConnections) {
-            exitCode = ExitCodes.SAVE_FAILED;
-        }
-        return exitCode;
+            return Outcome.SAVE_FAILED;
+        }
+        return Outcome.SUCCESS;
     }
 
     @Override
@@ -274,4 +303,53 @@
         return failedSave.get() + (int) getCountAllFailureQueriesDB();
     }
 
+    /**
+     * Prints two General lines: the totals collected over the batch, then the exit code with the
+     * rule that chose it. The failed saves shown are the explicit ones only, so they do not repeat
+     * the connections without a successful query.
+     */
+    private void printBatchSummary(final Outcome outcome) {
+        final long successfulQueries = this.logbook.values().stream()
+                .mapToLong(cp -> cp.getSuccessfulQueriesCount())
+                .sum();
+        printLogLine(String.format(SUMMARY_TOTALS_FORMAT,
+                this.logbook.size(),
+                succeedConnections.get(),
+                failedConnections.get(),
+                getCountAllFailureQueriesDB(),
+                getCountMissingRequiredQueryExc(),
+                failedSave.get(),
+                successfulQueries));
+        printLogLine(String.format(SUMMARY_OUTCOME_FORMAT, outcome.getExitCode(), outcome.getDescription()));
+    }
+
+    /**
+     * Pairs each exit code with a readable description of the rule that selects it.
+     */
+    private enum Outcome {
+        SUCCESS(ExitCodes.SUCCESS, "the probe finished without a batch-wide failure"),
+        NO_CONNECTION(ExitCodes.NO_CONNECTION, "none of the connections could be established"),
+        ALL_QUERIES_FAILED_FOR_SOME_DB(ExitCodes.ALL_QUERIES_FAILED_FOR_SOME_DB,
+                "no connection ran a query successfully"),
+        MISSING_REQUIRED_QUERY_SAVE_FAILED(ExitCodes.MISSING_REQUIRED_QUERY_SAVE_FAILED,
+                "every connection is missing a required query"),
+        SAVE_FAILED(ExitCodes.SAVE_FAILED, "results could not be saved for any connection");
+
+        private final int exitCode;
+        private final String description;
+
+        Outcome(final int exitCode, final String description) {
+            this.exitCode = exitCode;
+            this.description = description;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
